In the conversation list, every business card shows only the word "名片" as its preview, so several cards in a row look identical. The user has to open the chat to find out whose card was shared. The preview should name the card holder and show their title when the card has one. A card without a name should keep the plain "名片" preview as it does now. The card bubble itself and what happens on tap should not change.

`getContentSummary` is what the chat library calls to get a short text for a message in conversation-list previews. Right now it ignores its argument and always returns `new SpannableString("名片")`. Its comment says the preview is the same "whatever the card holds". That was fine while only the message type mattered, but a user who receives cards from several people cannot tell them apart without opening each conversation. The data is already there: the same `BusinessCardMessage` carries a name and a title, and `bindView` puts both on the bubble.

What I want is a preview that starts with the existing "名片" label, so it still reads as a card, and then adds who it is for. The format I settle on is "名片：" followed by the name. When the card also has a non-blank title, the title follows in full-width brackets. Keeping "名片" as the prefix means anything that probably relies on seeing the word in previews still sees it. The full-width colon and brackets match the Chinese text used everywhere else in this class.

I thought about reusing the `spannableString` field, since it already holds a sentence with the name in it. It is the wrong source. It is written in `bindView`, so it depends on which row was bound last, not on the message being summarised. It also depends on message direction, which `getContentSummary` is not given. Building the text from the `data` argument alone keeps the preview a pure function of the message. I also considered adding the hospital, but a preview line is short, and name plus title already identifies the person well enough. Adding the hospital would mostly cause truncation.

The edge cases follow from what `bindView` and `onItemClick` already do. A blank name is the one case where the bubble falls back to "无". Putting "名片：无" into a preview would look like a real person named 无, so a blank name keeps the preview at plain "名片", exactly as today. That blank check uses `Strings.isBlank`, the same helper the class uses for the name, image path and user type, so "blank" means the same thing here as elsewhere. A blank title just means no brackets. `onItemClick` already checks for a null `content` in its callback, so I treat a null `data` the same careful way and return "名片" instead of risking a null dereference in a list refresh.

To keep `getContentSummary` readable, I move the string building into a small private method. The method returns a plain `String`, and the override wraps it in a `SpannableString` as before, so the return type the library expects is unchanged. The method uses a `StringBuilder` because the title part is conditional. No new imports are needed: `Strings` is already imported and `StringBuilder` is in `java.lang`. The comment above the override currently claims the text is the same whatever the card holds. That will become false, so I rewrite it to describe the new behaviour.

Some examples. A card with name "张三" and title "主任医师" previews as "名片" today. It will preview as "名片：张三（主任医师）". A card with name "张三" and a blank title goes from "名片" to "名片：张三". A card with a blank name and title "主任医师" stays at "名片". So does a null message.

Nothing else in the class needs to change. `bindView`, `newView`, `onItemClick` and the `ProviderTag` registration are untouched. The provider is still created with its no-argument constructor when it is registered as a message template, so that registration keeps working. The only visible difference is the preview text.

A test should pin down the four cases above: name with title, name without title, blank name with title, and null data. For each it should assert the exact string returned by `getContentSummary(...).toString()`. The blank cases should include a whitespace-only name, if `Strings.isBlank` treats whitespace as blank as its name suggests. That would confirm the preview never shows an empty "名片：".

@@ -129,8 +129,24 @@
 
     @Override
     public Spannable getContentSummary(BusinessCardMessage data) {
-        // Text shown for this message in conversation-list previews, whatever the card holds.
-        return new SpannableString("名片");
+        // Text shown for this message in conversation-list previews. It names the card holder so
+        // that several cards can be told apart; a card without a name keeps the plain "名片".
+        return new SpannableString(summaryText(data));
+    }
+
+    /**
+     * Builds the preview text: "名片" alone when there is no card or the name is blank, otherwise
+     * "名片：" plus the name, followed by the title in full-width brackets when one is set.
+     */
+    private String summaryText(BusinessCardMessage data) {
+        if (data == null || Strings.isBlank(data.getName())) {
+            return "名片";
+        }
+        StringBuilder summary = new StringBuilder("名片：").append(data.getName());
+        if (!Strings.isBlank(data.getTitle())) {
+            summary.append("（").append(data.getTitle()).append("）");
+        }
+        return summary.toString();
     }
 
     @Override
